After a follow or unfollow request from the search overlay returns, the row update is written out twice: once in the unfollow success callback and once in followUserSuccess. Each copy repeats the same bounds check and fetches the same list element three or four times before flipping followState and redrawing the row. The two state rules are meant to be inverses of each other, but they live far apart and can drift. Both paths should share one place that checks the row is still present, applies the right transition and redraws it, with no change in behaviour.

Today two code paths change a search result row after the server answers. The unfollow confirmation's onNext, inside cancelFollow, first checks that followAdapter.getDataList().size() is greater than position and that the element there is not null. It then reads followState and sets 1 to 0 and 2 to 3, and always calls notifyItemChanged. followUserSuccess runs the same size and null check and sets 3 to 2 and every other state to 1, then redraws. The two checks are character for character the same, and each branch calls followAdapter.getDataList().get(position) again for every read and write.

The weakness is the duplication. The comment in cancelFollow calls the unfollow rule the inverse of followUserSuccess, and the javadoc on followUserSuccess says the reverse, yet nothing keeps the two together. If someone later widens the bounds check in one place, for example because the search list can be refreshed by another route, the other path keeps the old check. The repeated get calls also make each rule harder to read than it needs to be.

I want one private method, updateRowFollowState(position, followed), that owns the lookup, both transitions and the redraw. It returns early when the list size is at most position or when the element is null. That is exactly the negation of today's condition, so it gives the same result for every position the current code accepts or rejects. It reads the element once into a local UserBean. The element type is probably UserBean, since the load-more adapter is typed on UserBean and the item click listener hands UserBean rows to onFollowItemAction. When followed is true it sets 3 to 2 and anything else to 1. Otherwise it sets 1 to 0 and 2 to 3 and leaves other states alone. In every case that gets past the guard it calls notifyItemChanged(position), as both present copies do.

I also considered a smaller helper that only returns the row or null and leaves each caller to do its own transition. That would remove the repeated get calls but keep the two state rules and the two redraws apart, which is the part most likely to drift. Moving the whole transition into one method puts the inverse relation in a single javadoc that describes both directions. It also lets the comment about a list shortened while a request is in flight move there from cancelFollow, since it now explains the guard in the helper.

The callers become short. In cancelFollow's onNext the dialog is still dismissed first and the success toast is still shown after the row update, so the order the user sees is unchanged. followUserSuccess still calls dismissLoading before the update. Its javadoc no longer describes a state rule it does not hold, and now points to the helper instead. The onError paths, cancelFollowSuccess and followError are untouched. I add no guard for a null adapter or a negative position. Today a negative position would throw from get, and it still does, because the refactor should not change behaviour.

Some examples, the same before and after. A row at position 0 with followState 2 that is unfollowed ends at 3 and is redrawn. The same row followed instead ends at 1, because only 3 maps to 2. A row with followState 0 that is unfollowed keeps 0 but is still redrawn. Unfollowing at position 5 when the user has since edited the query and the list holds 3 rows does nothing to the list, and "取消关注成功" still shows. Following at position 5 in that state also does nothing after dismissLoading.

Edge cases: position equal to the list size is rejected, because the guard uses less than or equal, matching the old strict greater-than. A null element at a valid index is skipped without a redraw, as before. The helper is only reached once the search adapter exists, because both callers come from rows that the adapter itself supplied.

A test should drive both directions through each starting state 0 to 3 and check the resulting followState. It should confirm notifyItemChanged fires for a present row even when the state does not change, and that a position at or past the list size leaves the data untouched with no redraw. It should also confirm that the unfollow path still dismisses the dialog and shows the success toast in that order.

@@ -207,19 +207,7 @@
             @Override
             public void onNext(Object obj) {
                 dialog.dismiss();
-                // The size check guards against the list having been cleared or shortened (for
-                // example by editing the search text) while the request was in flight.
-                if (followAdapter.getDataList().size() > position && followAdapter.getDataList().get(position) != null) {
-                    int followState = followAdapter.getDataList().get(position).followState;
-                    // Unfollow is the inverse of followUserSuccess: state 1 becomes 0 and 2
-                    // becomes 3; any other state is left as is but the row is still redrawn.
-                    if (followState == 1) {
-                        followAdapter.getDataList().get(position).followState = 0;
-                    } else if (followState == 2) {
-                        followAdapter.getDataList().get(position).followState = 3;
-                    }
-                    followAdapter.notifyItemChanged(position);
-                }
+                updateRowFollowState(position, false);
                 ToastUtils.showText("取消关注成功");
             }
         });
@@ -526,6 +514,31 @@
         }
     }
 
+    /**
+     * Applies the result of a follow or unfollow request to the search row at position and redraws
+     * it. Following turns state 3 into 2 and any other state into 1; unfollowing is the inverse,
+     * turning 1 into 0 and 2 into 3 and leaving any other state as is while still redrawing the
+     * row. Nothing happens when the list no longer reaches position, for example because it was
+     * cleared or shortened by editing the search text while the request was in flight.
+     */
+    private void updateRowFollowState(int position, boolean followed) {
+        if (followAdapter.getDataList().size() <= position) {
+            return;
+        }
+        UserBean row = followAdapter.getDataList().get(position);
+        if (row == null) {
+            return;
+        }
+        if (followed) {
+            row.followState = row.followState == 3 ? 2 : 1;
+        } else if (row.followState == 1) {
+            row.followState = 0;
+        } else if (row.followState == 2) {
+            row.followState = 3;
+        }
+        followAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void cancelFollowSuccess(int position) {
     }
@@ -540,20 +553,12 @@
     }
 
     /**
-     * Inverse of the unfollow update: state 3 becomes 2 and any other state becomes 1, with the
-     * same bounds check on position.
+     * Marks the row as followed; the state change and bounds check live in updateRowFollowState.
      */
     @Override
     public void followUserSuccess(int position) {
         dismissLoading();
-        if (followAdapter.getDataList().size() > position && followAdapter.getDataList().get(position) != null) {
-            if (followAdapter.getDataList().get(position).followState == 3) {
-                followAdapter.getDataList().get(position).followState = 2;
-            } else {
-                followAdapter.getDataList().get(position).followState = 1;
-            }
-            followAdapter.notifyItemChanged(position);
-        }
+        updateRowFollowState(position, true);
     }
 
     /**
